A collected product holds both its current price and its original price, but it cannot say whether the product has become cheaper. Anyone who wants to highlight a reduction has to compare the two amounts themselves and deal with missing values each time. The product should be able to tell whether its price has dropped, by what amount, and by how many whole percent, never overstating the reduction. It should also be possible to order collected products with the largest percentage reduction first. Existing values and existing callers must stay unaffected.

The class describes itself in its header as a plain bean with no logic beyond getters and setters, and the comment on oldPrice says outright that nothing here compares it with price. So the two numbers that together answer the most useful question about a collected item, whether it is cheaper than it was, sit side by side without ever being related. That is the gap I want to close.

The cost shows up on the display side. The collection list adapter formats price with a unit suffix into one view and oldPrice into another, and the user does the subtraction by eye. If a screen wants to mark reduced items or bring them to the top, it has to write the comparison itself, including the question of what a missing old price means. Two screens doing that will probably end up with two slightly different rules.

Take a product with price 85.00 and oldPrice 100.00. Today the object returns exactly those two amounts and nothing more. With the new methods, hasPriceDrop() is true, priceDrop() is 15.00 and priceDropPercent() is 15. For price 20 and oldPrice 30 the amount is 10 and the exact rate is 33.33 and so on, which comes out as 33.

The logic belongs on the bean because it depends only on its own two fields. Putting it in the adapter would keep the bean pure, but the ordering needs the same rule before the adapter ever sees an item, so the rule would have to exist twice or move to a helper that only knows about this class anyway.

I define a drop strictly. Both amounts must be set, both must be above zero, and price must be below oldPrice. The null part follows from the fields, since the comment on oldPrice says it is null until set, and price is a reference of the same kind. An item that lacks either amount simply has no drop, which is a truthful answer, not an error.

The positive requirement on price deserves a word. A price of zero could be a placeholder for something not yet priced; I cannot tell that from the bean, but reporting a reduction of one hundred percent on such an item would be the worst outcome. Requiring a positive price rules it out. Because price is positive and below oldPrice, oldPrice is positive as well, so a separate check on it is redundant and the division cannot hit zero.

For the comparison I use compareTo and not equals. BigDecimal's equals takes scale into account, so 10.0 and 10.00 would count as different, while compareTo treats them as the same amount. An item with those two values must not show up as reduced, and with compareTo it does not.

Percent is rounded down. Rounding half up would turn 14.6 into 15 and claim more than the customer gets. Rounding down has one visible consequence: with price 9.99 and oldPrice 10.00 the rate is a tenth of a percent, so priceDropPercent() returns 0 while hasPriceDrop() is true and priceDrop() is 0.01. That is why the yes or no question has its own method and callers should not derive it from the percentage. The comment on the method says so.

Passing a scale and RoundingMode.DOWN to divide is also what keeps the 20 and 30 case working at all. The single-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and a third is precisely that. Multiplying by one hundred before dividing means the only rounding happens at the last step.

Ordering compares percentages, not amounts. The adapter appends a price unit taken from getProUnit(), so two prices can be quoted per different units, and a drop of 2 on one item is not necessarily comparable with a drop of 2 on another. A percentage has no unit. Comparing the floored value also keeps the order in line with the figure a screen would print, and Collections.sort is stable, so items with equal percentages stay in the order they came in.

In the comparator I subtract the two ints. That idiom is risky in general because of overflow, but here each value lies between 0 and 99: a positive price below the old one can never reach a full hundred after rounding down. Integer.compare would read slightly better, but it only arrived on Android with API level 19, and I do not know the minimum level the app supports, so I avoid the dependency.

The method names are deliberate. priceDrop() and priceDropPercent() carry no get prefix, and hasPriceDrop() does not start with is. Libraries that map beans by accessor names would otherwise probably pick up the derived values as properties and write them out next to the stored ones. Nothing is kept in a new instance field either, so a later setPrice or setOldPrice is reflected immediately, and mapping by field finds nothing additional on an instance. Existing accessors keep their signatures and results.

Two comments become wrong with this and have to change: the header's claim that there is no logic, and the remark on oldPrice that nothing compares it with price. The header still needs to say that the class is not Parcelable, since that affects how it travels between screens. No screen calls the new methods yet; showing a badge or offering the sort is a separate decision for the views.

A test should pin the rule and its edges: 85.00 against 100.00 giving true, 15.00 and 15; 20 against 30 giving 33 without an exception; 10.0 against 10.00 and a raised price both giving false, a zero amount and 0; either value null giving the same; a price of zero giving no drop; and 9.99 against 10.00 giving true with 0 percent. For ordering, a list with drops of 0, 33, 15 and another 15 percent should come back as 33, 15, 15, 0 with the two equal items in their initial sequence.

@@ -1,17 +1,25 @@
 /*
  * Plain in-memory bean for one product that a user has collected. It holds product, price,
  * supplier and last-view data, plus two UI flags, isEdit and isShow, that drive edit mode and
- * checkbox display in a list. It has no logic beyond getters and setters and is not Parcelable, so
- * it is passed around only as an object reference.
+ * checkbox display in a list. Beyond getters and setters it only works out how far the price lies
+ * below the old price and orders products by that; the results are computed on each call and never
+ * stored. It is not Parcelable, so it is passed around only as an object reference.
  */
 package com.dalderel.m.pige.userInfoManage.model;
 
 import com.dalderel.m.pige.common.model.UserLevelAndAuthInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PPUserCollectionProductInfo {
+    /**
+     * Factor that turns the ratio of price drop to old price into percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     //收藏者
     private int userId; // 收藏商品的用户id
     /**
@@ -31,7 +39,8 @@
      */
     private BigDecimal price;
     /**
-     * Also null until set; nothing here compares it with price.
+     * Also null until set. hasPriceDrop() compares it with price and reports no drop while either
+     * of the two is missing.
      */
     private BigDecimal oldPrice;//原价
     private String showImg;
@@ -60,6 +69,21 @@
      */
     private int beCollectionedUserId;//被收藏商品的供应商的用户id
 
+    /**
+     * Puts the products with the largest price drop first, measured in whole percent. Percent is
+     * compared rather than the amount because proUnit can differ between products, so the amounts
+     * need not be comparable. Products without a drop count as 0 percent, as do drops below one
+     * percent. A stable sort leaves products with the same percent in the order they had.
+     */
+    public static final Comparator<PPUserCollectionProductInfo> LARGEST_PRICE_DROP_FIRST =
+            new Comparator<PPUserCollectionProductInfo>() {
+                @Override
+                public int compare(PPUserCollectionProductInfo left, PPUserCollectionProductInfo right) {
+                    // both values lie between 0 and 99, so the difference cannot overflow
+                    return right.priceDropPercent() - left.priceDropPercent();
+                }
+            };
+
     public UserLevelAndAuthInfo getUserLevelAndAuthInfo() {
         return userLevelAndAuthInfo;
     }
@@ -160,6 +184,21 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the product is cheaper than its old price. Both prices have to be set and the
+     * current price has to be above zero, so that an item without a real price is not shown as
+     * reduced. Amounts that differ only in scale, such as 10.0 and 10.00, count as equal.
+     *
+     * The name avoids the is and get prefixes on purpose, like those of priceDrop() and
+     * priceDropPercent(), so that property-name-based mapping does not take it for a stored value.
+     */
+    public boolean hasPriceDrop() {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        return price.signum() > 0 && price.compareTo(oldPrice) < 0;
+    }
+
     public String getShowImg() {
         return showImg;
     }
@@ -192,6 +231,32 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The amount by which the price lies below the old price, in the same unit as both prices.
+     * Zero, never null or negative, when there is no drop.
+     */
+    public BigDecimal priceDrop() {
+        if (!hasPriceDrop()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * The price drop in whole percent of the old price, from 0 to 99. It is rounded down so that
+     * the reduction is never overstated; a drop below one percent therefore gives 0, and
+     * hasPriceDrop() is the method to ask whether there is a drop at all.
+     */
+    public int priceDropPercent() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        // the explicit scale and rounding are needed: a ratio such as 10 / 30 has no exact result
+        return priceDrop().multiply(HUNDRED)
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getTextureId() {
         return textureId;
     }
